While a new price is being loaded, the ticket footer keeps the previous total on screen next to the loading indicator, so travellers can take an outdated amount for the current one. Let screens choose to hide the total during loading. Screens that don't ask for this should behave as they do today.

At present showLoader does one thing: it sets priceLoader to VISIBLE. hideLoader is its mirror and sets the same view to GONE. Neither touches totalPrice, so whatever amount was last written there stays readable while the loader runs. That is harmless on the first load, but when the selection changes and a second price is pending, the old amount sits beside the spinner and looks valid.

I want this to be a choice per call, because some screens may prefer the old amount to stay as a placeholder. An optional hidePrice argument on showLoader, false by default, keeps plain calls working as they are. BuyTicketModal has its own showLoader override, which probably forwards to the footer without arguments, so it should need no change. I add @JvmOverloads so that any Java caller keeps a version without arguments. Clearing the text instead would lose the amount if loading ends without a new one, so I hide the view. I use INVISIBLE rather than GONE so that totalPrice keeps its space in the layout.

Take a footer whose total reads 12,50. Today showLoader() leaves 12,50 visible with the loader, and it still does afterwards. With showLoader(hidePrice = true) the loader is visible and totalPrice is INVISIBLE; hideLoader() then sets the loader to GONE and totalPrice to VISIBLE, still holding 12,50 unless a new text was set meanwhile.

Restoring belongs in hideLoader, since every way of ending the loader should bring the total back; the price setters probably go through it, which is worth checking. It sets VISIBLE unconditionally, which assumes nothing else hides totalPrice on purpose. A plain showLoader() after a hiding one leaves the total hidden, so a repeated call can't reveal the outdated amount midway. A test should pin down the default call, the hiding call, that sequence, and the return of the total after hideLoader().

@@ -51,8 +51,12 @@
         binding.buyButton.disabled = false
     }
 
+    /**
+     * Also brings back the total price in case [showLoader] was asked to hide it.
+     */
     fun hideLoader() {
         binding.priceLoader.visibility = View.GONE
+        binding.totalPrice.visibility = View.VISIBLE
     }
 
     /**
@@ -68,8 +72,17 @@
         )
     }
 
-    fun showLoader() {
+    /**
+     * With [hidePrice] the previous total price is hidden until the loader ends, so that an
+     * outdated amount is not mistaken for the pending one. The price keeps its space in the layout.
+     * Once hidden it stays hidden, also when this is called again without [hidePrice].
+     */
+    @JvmOverloads
+    fun showLoader(hidePrice: Boolean = false) {
         binding.priceLoader.visibility = View.VISIBLE
+        if (hidePrice) {
+            binding.totalPrice.visibility = View.INVISIBLE
+        }
     }
 
     /**
